The sensor view can only be filled by dragging objects in from the toolbox. Nothing lets the dialog or a test put an object into a field, or read one back. An existing sensor therefore cannot be shown again for editing, and a test cannot build a particular field setup without simulating drags. I want a public way to set and query each of the four fields. Setting a field must follow the same type rule as a drop: the middle field takes only types 0, 2 and 16 upward. Bad indices or types must be rejected clearly, not silently stored.

Today every change to the `fields` array goes through the drag-and-drop callbacks of the nested `DragableLabel`, plus the bulk `reset()`. `dropTransferObject` stores the dropped object, redraws the icon through `createIconImage` and copies the field into the label's `dragObject`. `draggingFinished` does the same with null after a move. Nothing public takes an index and an object. Callers can only create the component, reset it, ask for the drag origin and build a sensor from whatever the user dragged in.

Because of this, the toolbox dialog cannot prefill the panel from a sensor that already exists. A test can only check the empty state unless it fakes mouse events against the lightweight drag framework. The missing piece is a small public accessor pair: one method to read a field and one to put an object into it or empty it.

The main risk in such a setter is letting it bypass rules that drops enforce. `acceptsDrop` refuses certain types on field 1, the actor's own cell. It allows only types 0 and 2 and types from 16 upward there, and it allows everything on fields 0, 2 and 3. A setter that stored anything would let code build a sensor the user could never build by hand. So the type rule has to be shared. I will move the type part of that boolean into a private static helper that takes a field index and a type. `acceptsDrop` will combine that helper with its own condition, `fieldIndex != viewComponent.dragOrigin`. The drag-origin check stays only in `acceptsDrop`, because it only matters while a drag is under way. A programmatic set has no drag origin.

The helper's expression is the same disjunction as before, `woiType >= 16 || fieldIndex != 1 || woiType == 2 || woiType == 0`, so drop results do not change. For example, a type 5 object from the toolbox, with the origin at -1, is still refused on field 1 and accepted on fields 0, 2 and 3, as the comment in `acceptsDrop` says. A type 2 object is still accepted everywhere except on the field the drag started from. I move the short "middle field only takes…" comment onto the helper, since the rule now lives there.

The second risk is drift between the three parts of a field's state: the array entry, the drawn image and the label's `dragObject`. Each callback currently updates them by hand, and `reset()` does not touch `dragObject` at all. That is harmless only because `acceptsDrag` checks the array before it returns `dragObject`. A fourth hand-written copy in the setter would make this worse. Instead I add one private method that stores the object, calls `createIconImage`, assigns the label's `dragObject` and repaints the label. `dropTransferObject`, the move branch of `draggingFinished`, `reset()` and the new setter all go through it. The outer class can reach the nested class's private field because it is a member class, so `dragObject` needs no wider visibility.

Repainting matters for the programmatic path. `createIconImage` draws into the `BufferedImage` that the label's `ImageIcon` wraps, and nothing tells Swing the pixels changed. During a drag the drag framework probably repaints the area anyway. A setter called from dialog code has no such help, so the label must be told. An extra repaint after a drop or a reset is cheap and may fix a stale cell after `reset()`, which now also gets the repaint.

Invalid input must fail loudly. An index outside 0 to 3 would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside. I check the range first and throw an `IllegalArgumentException` that names the index. The getter uses the same check. An object whose type the field refuses also gets an `IllegalArgumentException`, with the type and the field in the message. Null is always allowed and means the dont-care state, the same meaning null already has in `fields` and in `createIconImage`.

I keep one existing requirement instead of guarding it. A non-null object must carry an `ImageIcon` under "imageicon". `createIconImage` and `getDragImage` already depend on that, and drops never check it. Adding a special check only for the setter would treat the two entry points differently.

Worked examples: under the present code, `setField(1, woi)` with a type 5 object simply does not exist. The only way to reach field 1 is a drop, which is refused. With the change, that call throws `IllegalArgumentException` and leaves field 1 as it was. `setField(3, woi)` with the same type 5 object stores it. `getField(3)` then returns it, the cell shows the object's image, and `acceptsDrag` on that label hands out the same object. A drag from field 3 then works like a drag from a field filled by hand. `setField(1, woi)` with a type 2 object is accepted and drawn under the neutral actor image. `setField(4, null)` throws because of the index, even though null itself would be fine.

Callers that exist today are unaffected. The dialog's `reset()`, `getSensor(...)` and `getDragOrigin()` calls keep their signatures and results. `getSensor` still passes the live array, so whatever was set programmatically goes into the sensor exactly as dragged objects do. The test that builds an empty view still gets four null fields. Names and the layout comment in `createGUI` stay valid, since later drawing still goes into the same images.

A test should pin down the following. A fresh view returns null from `getField` for all four indices. Setting a permitted object is visible through `getField` and through the `Object` that `acceptsDrag` returns on the matching label. A type outside the middle field's set is refused on index 1 but accepted on the others. `reset()` brings all four back to null. Index -1 and 4 throw for both the getter and the setter. A regression case should confirm that `acceptsDrop` gives the same answers as before, both for a drag from the toolbox and for a drop back onto the origin field.

@@ -153,13 +153,61 @@
 
    public void reset () {
       for (int i=0; i<fields.length; i++) {
-         fields[i]=null;
-         createIconImage(i, null);
+         updateField(i, null);
       }
    }
 
    public int getDragOrigin () {
       return dragOrigin;
+   }
+
+   /**
+    * returns the object currently shown in the given field, or null when the field shows the
+    * dont-care image.
+    * @param index field index from 0 to 3, laid out as described in createGUI
+    * @throws IllegalArgumentException if the index is not 0 to 3
+    */
+   public WorldObjectInterface getField (int index) {
+      checkIndex(index);
+      return fields[index];
+   }
+
+   /**
+    * puts an object into the given field without a drag operation, for example to show an
+    * existing sensor again. null empties the field. The same type rule as for drops applies.
+    * A non-null object must carry an ImageIcon under "imageicon", as for drops.
+    * @param index field index from 0 to 3, laid out as described in createGUI
+    * @throws IllegalArgumentException if the index is not 0 to 3 or the object's type is not
+    *         allowed in that field
+    */
+   public void setField (int index, WorldObjectInterface woi) {
+      checkIndex(index);
+      if (woi != null && !acceptsObjectType(index, woi.getType()))
+         throw new IllegalArgumentException("object type " + woi.getType() + " not allowed in field " + index);
+      updateField(index, woi);
+   }
+
+   private void checkIndex (int index) {
+      if (index < 0 || index >= fields.length)
+         throw new IllegalArgumentException("field index " + index + " out of range");
+   }
+
+   /**
+    * the middle field only takes types 0, 2 and types from 16 on; the other fields take every type
+    */
+   private static boolean acceptsObjectType (int fieldIndex, int woiType) {
+      return woiType >= 16 || (fieldIndex != 1) || (woiType == 2 || woiType == 0);
+   }
+
+   /**
+    * stores the object in the field, redraws the field image and keeps the drag object of the
+    * field's label in sync. The label is repainted because the icon's image changes in place.
+    */
+   private void updateField (int index, WorldObjectInterface woi) {
+      fields[index] = woi;
+      createIconImage(index, woi);
+      labels[index].dragObject = woi;
+      labels[index].repaint();
    }
 
    /**
@@ -212,9 +260,7 @@
       public void draggingFinished (MouseEvent e, Object obj, boolean movementOperation) {
          // Only a move empties the origin field; a copy leaves the object where it was.
          if (movementOperation) {
-            viewComponent.fields[fieldIndex] = null;
-            viewComponent.createIconImage(fieldIndex, null);
-            dragObject = viewComponent.fields[fieldIndex];
+            viewComponent.updateField(fieldIndex, null);
          }
          viewComponent.dragOrigin = -1;
       }
@@ -224,10 +270,7 @@
       */
       public void dropTransferObject (MouseEvent e, Object obj) {
          // obj must be a WorldObjectInterface; acceptsDrop already relies on the same cast.
-         viewComponent.fields[fieldIndex] = (WorldObjectInterface)obj;
-         viewComponent.createIconImage(fieldIndex, viewComponent.fields[fieldIndex]);
-         dragObject = viewComponent.fields[fieldIndex];
-
+         viewComponent.updateField(fieldIndex, (WorldObjectInterface)obj);
       }
 
       /**
@@ -251,9 +294,7 @@
          // (origin -1) is refused on field 1 but accepted on fields 0, 2 and 3; a type 2 object is
          // accepted everywhere. A drop onto the field the drag started from is always refused.
          int woiType = ((WorldObjectInterface)obj).getType();
-         // the middle field only takes types 0, 2 and types from 16 on
-         return (fieldIndex != viewComponent.dragOrigin) && (woiType >= 16 || (fieldIndex != 1) ||
-                (woiType == 2 || woiType == 0));
+         return (fieldIndex != viewComponent.dragOrigin) && acceptsObjectType(fieldIndex, woiType);
       }
 
    } // end of class DragableLabel
